The entry form tests check what toast a refused entry shows. They do not check that the form stays open afterwards. A refusal that also closed the form, leaving the user with nothing to correct, would still pass. Nor does any test prove that a corrected entry on the same form is then accepted with the right phone and user, rather than only counted.

The tests should pin both of these down. They should also confirm that a guest who is sent to the login screen leaves no join record behind. Without this, refusals and the guest redirect are only half covered.

The test class drives the campaign entry form through three situations. A guest opens it and is sent to the login screen. A logged-in user sends a good entry. A logged-in user sends bad input, then a good entry, then a second form with the same phone. For refusals, the existing checks read the latest toast and finally confirm that the join records are empty. Nothing asserts the form's own state after a refusal.

That matters because the form's contract has two halves on refusal. The user is told what is wrong, and the user keeps the form so they can fix it. Under the present lines, suppose a press with an empty name showed "请输入姓名" and then finished the activity. The assertion on the toast would pass and no record would be stored. The later `TestServer.waitFor(activity::isFinishing)` would return at once, because the form is already finishing. The regression would slip through, or surface as a confusing failure somewhere further down.

I want each refusal to be checked the same way in one place. The toast text is right, `isFinishing()` is false, and the join records are still empty. I'll put this in a small private helper next to `submit`, taking the activity and the expected toast text. This keeps the refusal checks next to the submit call, like the existing assertions. Each refusal is checked at the moment it happens, not once after both. The existing `assertEquals` calls on "请输入姓名" and "手机号码格式错误" become calls to that helper. So every check they made is still made, and more are made at each step: two at the first and one at the second. I keep the `assertTrue(...isEmpty())` meaning as it was, just moved into the helper. The comment above the refusals says the empty records show this "afterwards", so I'll reword it to say the records are checked after each refusal.

Using `assertFalse(activity.isFinishing())` right after `submit` is sound for refusals. `submit` already calls `ShadowLooper.idleMainLooper()`, so any main-thread work queued by the click, including a finish, has run before the helper looks. I deliberately don't use `TestServer.waitFor` for the negative case. Waiting for something not to happen has no natural end, and the existing idle is what the file already relies on for toasts.

The second gap is the success path after a refusal. The mixed test does send a good entry on the same form after its two refusals and waits for it to finish. But it then moves on to the duplicate-phone case. It never checks the success toast "成功参加活动", nor that the stored record carries the corrected phone and the logged-in user's id. A form that kept stale field values, or lost the user after a refusal, would not be caught there. I'll add a dedicated test. It logs in the same account, opens 801, and is refused first for the phone "12345", then for an empty name. Then it submits "张三" with "13912345678" on that same form. It waits for finishing and asserts the success toast, exactly one join record, phone "13912345678" and userID "1001". Running the refusals in the opposite order from the existing test also covers the case where the name check is satisfied but the phone is not, followed by the reverse.

I considered extending the existing mixed test instead of adding a new one. It already ends with the duplicate-phone scenario and its own toast wait. Stuffing success-toast checks into the middle would make it harder to read which part failed. The success toast would also be overwritten by the later error toast anyway, so it has to be read before the second form opens. A separate test keeps each story short, and I only add the open-form checks to the existing one through the helper.

For the guest, the current test only checks the class name of the next started activity. A guest entry must never be stored, and the stub server's join records are the one observable place for that. Asserting the records are empty after `open(801)` costs one line and closes the case. I won't assert whether the form itself finishes on redirect. Nothing here says what the form does after starting the login screen, and guessing would make the test rest on an unseen detail.

Edge cases to keep in mind: every test starts a fresh server in `setUp`, so the records are empty at the start of each. The helper's emptiness check is therefore valid for every refusal that comes before any accepted entry, which is true at each place I use it. I won't use the helper after the first accepted entry. In the new test the only accepted entry is the last submit. In the mixed test the helper is only used before the first good submit. The duplicate-phone refusal keeps its own assertions, since a record already exists there and its toast comes from the server, not from local validation.

Concretely, for submit(activity, "", "13912345678") the present lines assert only that the latest toast is "请输入姓名". With the helper, the same call also asserts `isFinishing()` is false and `records("join")` is empty. For submit(activity, "张三", "12345") the toast is "手机号码格式错误", with the same two checks, of which only `isFinishing()` is new there. In the new test, after those two refusals, the final submit is expected to yield "成功参加活动", a single record whose "phone" is "13912345678" and whose "userID" is "1001". These are the same values the existing success test already expects from that account.

Finally, the header comment describes what the class covers. I'll extend its last sentence so it also says that a refused entry leaves the form open, and that a corrected entry on the same form is accepted with a single record. The guest sentence gains the note that nothing is stored. Nothing outside the test class changes: no production names, no server calls beyond those already used here, and no new imports. `assertFalse` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Opens JoinActivity, the campaign entry form, with a bean from
  * NewsActivityDetailActivityTest.bean, fills name and phone, presses OK, then checks the toasts,
  * whether the form finishes and the join records on the stub server. A guest is sent to the login
- * screen on opening, and a logged-in user's entry is stored under their user id. An empty name or
+ * screen on opening with nothing stored, and a logged-in user's entry is stored under their user
+ * id. An empty name or
  * a malformed phone is refused without storing anything, and a second entry with a phone already
- * stored is turned down by the server.
+ * stored is turned down by the server. A refused entry leaves the form open, and once corrected on
+ * the same form it is accepted with a single record stored.
  */
 package com.galvovex.product.campaign.ui;
 
@@ -58,11 +60,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRefused(JoinActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open for correction and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data().records("join").isEmpty());
+    }
+
     @Test
     public void aGuestIsSentToTheLoginScreenFirst() {
         JoinActivity activity = open(801);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the form as a guest stores no entry.
+        assertTrue(server.data().records("join").isEmpty());
     }
 
     @Test
@@ -83,12 +94,11 @@
     public void badInputIsRefusedAndARepeatedPhoneIsTurnedDown() {
         MemberTestBase.logIn("13800000001", "123456");
         final JoinActivity activity = open(801);
-        // Neither refused input reaches the server, as the empty join records show afterwards.
+        // Neither refused input reaches the server or closes the form, as checked after each one.
         submit(activity, "", "13912345678");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入姓名");
         submit(activity, "张三", "12345");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.data().records("join").isEmpty());
+        assertRefused(activity, "手机号码格式错误");
 
         submit(activity, "张三", "13912345678");
         TestServer.waitFor(activity::isFinishing);
@@ -100,4 +110,22 @@
         assertFalse(again.isFinishing());
         assertEquals(1, server.data().records("join").size());
     }
+
+    @Test
+    public void aCorrectedEntryIsAcceptedOnTheSameFormAfterRefusals() {
+        MemberTestBase.logIn("13800000001", "123456");
+        final JoinActivity activity = open(801);
+        submit(activity, "张三", "12345");
+        assertRefused(activity, "手机号码格式错误");
+        submit(activity, "", "13912345678");
+        assertRefused(activity, "请输入姓名");
+
+        // With both fields now right, the same form goes through once and closes.
+        submit(activity, "张三", "13912345678");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("成功参加活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().records("join").size());
+        assertEquals("13912345678", server.data().records("join").get(0).get("phone").getAsString());
+        assertEquals("1001", server.data().records("join").get(0).get("userID").getAsString());
+    }
 }
